When the upload finishes while the abandon dialog is open, the closing part of the loader animation plays behind the dialog. A user who chooses to stay may then be taken straight to the next step without seeing the upload complete. Hold the closing animation back until the user dismisses the dialog to continue, then play it and move on as usual. Leaving the wizard should work as before.

Today the observer of `mLoadLiveData` calls `onFinishLoad()` on every emission and never looks at the abandon dialog. As the file header describes, that call switches the animation to its closing segment, the animation stops at the next repeat, and the step change is scheduled after 700 ms. The dialog only matters at the end of this sequence: if it is still open when the delay ends, `flagFinishUpload` is set and the right and close buttons call `onProceed()` immediately. The closing segment has therefore already played behind the dialog, and the user goes from the dialog straight to the next step.

I want to make the decision at the start of the sequence, in the observer. If the dialog is showing when the emission arrives, I record that in a second flag, `flagFinishLoadPending`, and leave the loader in its current segment. Otherwise `onFinishLoad()` runs as it does now. An alternative is to let the sequence run and replay the closing segment after the dialog closes, but by then the animation has been cancelled, so it would need restarting and a second route to the step change. Delaying the existing sequence keeps a single route.

`flagFinishUpload` still has a purpose. The dialog can be opened after the closing segment has started, and then the 700 ms delay may end behind it. In that case the user has already had a chance to see the animation, so proceeding directly on dismissal remains right. The right and close buttons currently have the same body, so I move it into `closeAbandonDialog()`, which dismisses the dialog first and then checks `flagFinishUpload` before the pending flag. The order matters if a further emission sets the pending flag after the delay has ended: the animation is already cancelled by then, so waiting for another repeat would leave the user stuck. The left button clears both flags and still calls `finishWizrd()`.

Take an emission that arrives with the dialog open, followed by a tap on the close button five seconds later. Under the present lines, assuming the closing segment and the 700 ms delay fit within those five seconds, `flagFinishUpload` is true at the tap and `onProceed()` runs at once. Under the new lines `flagFinishLoadPending` is true and `flagFinishUpload` is false, so the tap dismisses the dialog and calls `onFinishLoad()`, and the step changes after the closing segment and the delay. The visible cost is that this user waits slightly longer after dismissing the dialog. With no dialog open, the emission gives the same result as before.

A test should pin down that an emission behind the dialog does not start the closing segment, that the right and close buttons each start it, and that the left button ends the wizard without starting it. It should also cover a dialog opened during the closing segment, where dismissal after the delay still proceeds directly. The header comment and the comments beside the observer and the buttons need to describe the deferred start as well.

@@ -4,7 +4,9 @@
  * to its closing segment; at the next repeat the animation stops, and the step change is scheduled
  * after 700 ms. Toolbar actions open an abandon dialog, and flagFinishUpload links the two paths:
  * if that dialog is open when the delay ends, proceeding waits for the dialog's right or close
- * button, while its left button ends the wizard.
+ * button, while its left button ends the wizard. An emission that arrives while the dialog is open
+ * is held in flagFinishLoadPending, and the closing segment starts only after the right or close
+ * button has dismissed the dialog.
  */
 package com.branotec.bl.features.writtencommunication.steps.correspondence
 
@@ -35,6 +37,11 @@
      * and close buttons proceed in place of the timer.
      */
     private var flagFinishUpload = false
+    /**
+     * True when loading ended while the abandon dialog was showing, so the closing segment of the
+     * animation still has to be played once the user chooses to stay.
+     */
+    private var flagFinishLoadPending = false
 
     override fun getLayout() = R.layout.fragment_written_com_step2_upload_files
 
@@ -51,9 +58,14 @@
     }
 
     override fun observe() {
-        // Any emission starts the finishing sequence, whatever its value.
+        // Any emission starts the finishing sequence, whatever its value. Behind an open abandon
+        // dialog the start is deferred, so that the user gets to see the closing segment.
         mViewModel.mLoadLiveData.observe(this) {
-            onFinishLoad()
+            if(mLeavingAlertDialog?.mDialog?.isShowing == true) {
+                flagFinishLoadPending = true
+            } else {
+                onFinishLoad()
+            }
         }
     }
 
@@ -123,25 +135,31 @@
             setRegularContentTextSize(15F)
             buttonConfig(StaticDataManager.getStaticText(185), StaticDataManager.getStaticText(186))
             rightButtonClickListener {
-                mLeavingAlertDialog?.mDialog?.dismiss()
-                // Resumes the flow only if the delay has already ended; otherwise the pending
-                // timer proceeds when it fires.
-                if(flagFinishUpload) {
-                    mClickButtons?.onProceed()
-                }
+                closeAbandonDialog()
             }
             leftButtonClickListener {
-                // Leaving clears any deferred proceed and ends the wizard.
+                // Leaving clears any deferred animation or proceed and ends the wizard.
                 flagFinishUpload = false
+                flagFinishLoadPending = false
                 mClickButtons?.finishWizrd()
             }
             closeClickListener {
-                mLeavingAlertDialog?.mDialog?.dismiss()
-                if(flagFinishUpload) {
-                    mClickButtons?.onProceed()
-                }
+                closeAbandonDialog()
             }
             create()?.show()
         }
     }
+
+    private fun closeAbandonDialog() {
+        mLeavingAlertDialog?.mDialog?.dismiss()
+        // If neither flag is set, loading or the finishing sequence is still running and proceeds
+        // by itself.
+        if(flagFinishUpload) {
+            // Checked first: the animation has already stopped and would not repeat again.
+            mClickButtons?.onProceed()
+        } else if(flagFinishLoadPending) {
+            flagFinishLoadPending = false
+            onFinishLoad()
+        }
+    }
 }
